When a coroutine is cancelled while a device write is in flight, the repository returns an error ServiceResponse, as if the write had failed. This affects all four writes: event settings, device settings, configuration and reboot. The cancelled caller keeps running and may show a failure or resend a request that the device has already acted on, which is worst for a reboot.

Cancelling a write should cancel the caller as usual and should not come back as a response. Real failures must still arrive as error responses, and the fetch methods should keep their current behaviour.

Each write ends in a single `catch (e: Exception)` that returns `ServiceResponse.of(e)`. The class comment states this as the contract: any thrown Exception becomes a ServiceResponse. That works for network or parsing errors, but these are suspend functions, and coroutines signal cancellation by throwing CancellationException. On the JVM that class extends IllegalStateException, so the broad catch takes it along with everything else.

The consequence is that cancellation stops at the repository. The caller's coroutine is already cancelled, yet the suspended call returns normally with an error value, and the caller's code carries on until it next reaches a cancellable suspension point. In between it can run its error branch, which might show a message, restore old values in a form, or launch a retry in another scope. None of that should happen when the user has simply left the screen.

Writes deserve this fix first because their outcome is uncertain at that moment. Cancelling the coroutine says nothing about whether the server has received the request. The comment in the reboot handler already admits that an error does not tell callers whether the request reached the device. Treating cancellation as one more such error makes that ambiguity worse, since a caller that reads it as a failure has a reason to reboot the device again.

Take a reboot of device "cam-1" whose coroutine is cancelled while the API call is suspended. At present the CancellationException lands in the general handler, and the caller receives an error ServiceResponse wrapping it. With a dedicated handler in front, the same exception leaves the method and the caller unwinds. Now take a settings write with `note = "Front door"` where the API throws an IOException. That does not match the new handler, so it still reaches `ServiceResponse.of(e)` and the caller gets the same error response as before.

I want a separate `catch (e: CancellationException)` that rethrows, placed before the general one. Order matters, because Kotlin picks the first matching catch, and placing it after `Exception` would make it useless. Testing the type inside the existing handler would also work, but a separate clause shows the two outcomes side by side and leaves the general handler alone. Since `throw` has type Nothing, the try expression keeps its type and no signature changes. Teaching `ServiceResponse.of` to rethrow would be shorter, but it is probably used by other repositories too, and it would also change the fetches here.

For the import I use `java.util.concurrent.CancellationException`. The coroutine library's own CancellationException is an alias for it on the JVM, so the clause matches what a cancelled coroutine throws, without depending on a particular Kotlin version. The constructor stays as it is, so the factory that builds the class from a DeviceApi and an AppPreferences is unaffected.

The fetch methods share the weakness, but I leave them out on purpose. Repeating a read does not change the device, so a false error there costs far less, and their callers keep the results they get today. The class comment has to say so, because its present wording would become false for writes. One point still has to be checked: if the API implementation applies its own `withTimeout`, the resulting TimeoutCancellationException is also a CancellationException and would now escape from a write. Such a timeout is a real failure and would need translating to an ordinary exception where it is raised.

Tests should use a fake DeviceApi and cover all four writes, since each has its own handler. One case per write makes the fake throw CancellationException and asserts that it propagates. A second makes it throw IOException and asserts that an error response comes back. A further case should cancel a job suspended in the reboot call and check that the statement after the call never runs. One fetch case with CancellationException, expecting an error response, would pin the boundary that the class comment describes.

@@ -14,12 +14,17 @@
 import com.pelvavio.safieviewer.data.model.PostResponse
 import com.pelvavio.safieviewer.domain.model.DeviceInclude
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Implements DeviceService by turning each call into one DeviceApi request. Each request is
  * authenticated with the account name read from AppPreferences at call time. Both the reply and
  * any thrown Exception become a ServiceResponse, so these methods report failure through their
  * return value.
+ *
+ * Cancellation of a write is the one case that is not reported that way. The set methods rethrow
+ * CancellationException, because a cancelled write may already have reached the device and must not
+ * look like a failed one. The fetch methods still return it as an error ServiceResponse.
  */
 class DeviceRepositoryImpl(private val deviceAPIService: DeviceApi, private val appSettingsRepository: AppPreferences)
     : DeviceService {
@@ -170,6 +175,9 @@
                 disconnectDuration = eventSoundDatasetVersion
             )
         )
+    } catch (e: CancellationException) {
+        // The update may already have been sent, so this is not a failed write to report.
+        throw e
     } catch (e: Exception) {
         ServiceResponse.of(e)
     }
@@ -236,6 +244,9 @@
                 note = note
             )
         )
+    } catch (e: CancellationException) {
+        // As in setEventSetting, a cancelled update must not be reported as a failed one.
+        throw e
     } catch (e: Exception) {
         ServiceResponse.of(e)
     }
@@ -283,6 +294,9 @@
                 isAutoFocus = isAutoFocus
             )
         )
+    } catch (e: CancellationException) {
+        // As in setEventSetting, a cancelled update must not be reported as a failed one.
+        throw e
     } catch (e: Exception) {
         ServiceResponse.of(e)
     }
@@ -298,6 +312,10 @@
                 deviceId = deviceId
             )
         )
+    } catch (e: CancellationException) {
+        // Stops the cancelled caller here. Returned as an error, this could prompt it to send a
+        // second reboot to a device that is already restarting.
+        throw e
     } catch (e: Exception) {
         // An error here carries the exception itself, so callers cannot tell from the return type
         // whether the reboot request ever reached the device.
